The folder list tests check search only with one query that matches a single folder, and they open only Chill's songs. Nobody checks that a query matching several folders keeps their row order, that a query matching nothing empties the list, or that clearing the query brings every folder back. In the path-edited run, only Chill's songs are opened, so the new Live and "Chill Out" rows are never shown to list just their own song. These cases should be covered, so that regressions in filtering or in grouping by exact folder path are caught.

The current tests open the folder list through the drawer, read the rows with shown(), and open a folder with songsOfRow(). The first test types "CH" into the search field and checks that only "Chill (Tracks: 3)" remains. It opens row 0, checks Chill's three titles, goes back and checks all three rows again. The second test moves two sample songs before launch and checks the four resulting rows. It then opens row 3, Chill, and checks its four titles. That leaves several behaviours of the folder list untested.

The first gap is search. One query that leaves exactly one row cannot show whether the filter keeps the original row order among several matches. It also cannot show whether a query matching nothing gives an empty list rather than, say, leaving the old rows in place. And it cannot show whether clearing the query restores the whole list. These are the cases a broken filter would most likely get wrong. A filter that rebuilds its list in the wrong order, or that skips the empty query, would still pass today's "CH" check.

The second gap is that Chill is the only folder whose songs are ever opened. If every tap opened Chill, nothing would fail. The sample data tells me a second folder's content without guessing. In the first test, Download has one track. The second test's asserted rows show that moving Echoes into Chill/Live makes Download disappear from the rows, while its comments say moving Amplifier drops Rock from 2 to 1. So Download's single song is Echoes.

That gives a clean case. The query "LOAD" matches only "Download": "Rock" and "Chill" contain no "load" in any case. Being upper case, it also checks again that matching ignores case. Filtered row 0 is then Download, and songsOfRow(0) should return ["Echoes"]. Under the present lines there is no such check. With the new test, a tap that always opened Chill would return three titles, so the test would fail.

For ordering, the query "O" is the natural choice. "Download" and "Rock" both contain an o and "Chill" does not. The expected result is ["Download (Tracks: 1)", "Rock (Tracks: 2)"], in the same order as the full list. For the empty case, "xyz" is in none of the three names, so shown() should return an empty list. Setting the text to "" should bring back the full three rows. I expect the filter to treat an empty query as "show all", since that is what a closed search bar shows after going back. This is the assumption the test pins down.

The third gap is in the second test. The Live row and the "Chill Out" row are counted, but their songs are never opened. The interesting property is the reverse of what Chill checks. Chill must include its subfolder Live and exclude the prefix-sharing "Chill Out". In turn, Live must hold only Echoes, and "Chill Out" must hold only Amplifier and nothing of Chill's. After checking Chill, I go back, check that the four rows are unchanged, then open row 0 (Live) expecting ["Echoes"]. Then I go back again and open row 1 ("Chill Out") expecting ["Amplifier"]. Both positions follow from the asserted row order "Live", "Chill Out", "Rock", "Chill".

The header comment already warns that songsOfRow replaces the current fragment, so shown() is only valid again after going back. The first test shows that onBackPressed followed by AppHost.idle() returns to a folder list that the folders field still reads correctly. So I can rely on that pattern between the openings in the second test and in the new test. Because the pattern now appears several times, I fold it into a small back() helper. The first test's existing back step then uses the same helper, with identical behaviour.

Likewise, opening the search bar needs two steps: the onOptionsItemSelected call with R.id.action_search, and finding the query EditText by its empty text. The new test needs both, so I move them into an openSearch() helper that returns the field. The first test then calls it in place of the two inline statements. The comment about locating the field by its empty text moves into the helper's documentation, so it stays true.

The full three-row list is written out twice in the first test and would be needed twice more in the new one. I give it one constant, ALL_FOLDERS, holding exactly the same three strings in the same order. Every assertion that used the literal now compares against that constant. No check is loosened: the expected values are character for character the same.

I considered adding the new search cases to the first test instead of writing a separate test. But the first test already ends on a specific sequence: filter, open, back, full list, nothing left open. Appending more typing after the back step would mean reopening the search bar mid-test and would blur which step failed. A separate test that starts from a fresh launch keeps each scenario readable. It also lets the new test end with the same AppHost.assertNothingLeftOpen() check after its final back.

Some edge cases need care. After the "LOAD" search and opening Download, going back should close the search bar and show all three folders. The first test asserts the same after its "CH" search, so I assert it here too. In the second test I also add AppHost.assertNothingLeftOpen() at the end, after the last back, since that test previously left a song list open. Positions in songsOfRow are always re-read from the current list after back, so the rows of one opening never leak into another.

Finally, the file's header comment describes the tests. I add a sentence saying that a third test covers search queries matching several folders, none and an empty text, and opening a folder other than Chill. No production code changes, and no helper the file calls from AppHost or SampleMediaProvider changes. Every call I use, such as setText, onBackPressed, AppHost.idle, findText and assertNothingLeftOpen, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * search field and open one folder's songs. openFolders must run after a test has set activity; it
  * then fills the folders field that shown and songsOfRow read. songsOfRow replaces the current
  * fragment, so shown is valid again only after going back. The second test edits the sample media
- * rows before launch, so folder grouping by exact path can be checked.
+ * rows before launch, so folder grouping by exact path can be checked. The third test types queries
+ * that match several folders, none, and nothing at all, and opens a folder other than Chill.
  */
 package app.library.fragment;
 
@@ -39,6 +40,10 @@
      */
     MainActivity activity;
     FolderListFragment folders;
+
+    /** The three rows of the unmodified sample data, in the order they are shown. */
+    static final List<String> ALL_FOLDERS =
+            List.of("Download (Tracks: 1)", "Rock (Tracks: 2)", "Chill (Tracks: 3)");
 
     /**
      * Opens the drawer first so that the menu action runs as it would from a user. Then idles so
@@ -78,16 +83,29 @@
         return titles(songs.songs);
     }
 
+    /**
+     * Opens the search bar from the toolbar and returns its query field. The empty text locates
+     * the search view's query field before anything is typed.
+     */
+    EditText openSearch() {
+        folders.onOptionsItemSelected(folders.toolbar.getMenu().findItem(R.id.action_search));
+        return (EditText) AppHost.findText(folders.searchView, "");
+    }
+
+    /** Goes back from a folder's songs; afterwards shown reads the folder list again. */
+    void back() {
+        activity.onBackPressed();
+        AppHost.idle();
+    }
+
     @Test
     public void folderListSearchAndFolderSongs() {
         activity = AppHost.launch();
         openFolders();
         // With the unmodified sample data the six songs split 1 + 2 + 3, in this row order.
-        assertEquals(List.of("Download (Tracks: 1)", "Rock (Tracks: 2)", "Chill (Tracks: 3)"), shown());
+        assertEquals(ALL_FOLDERS, shown());
 
-        folders.onOptionsItemSelected(folders.toolbar.getMenu().findItem(R.id.action_search));
-        // The empty text locates the search view's query field before anything is typed.
-        EditText query = (EditText) AppHost.findText(folders.searchView, "");
+        EditText query = openSearch();
         // "CH" matches only "Chill", in a different case, so folder matching ignores case. "Rock"
         // and "Download" contain no "ch".
         query.setText("CH");
@@ -96,9 +114,8 @@
         // Row 0 of the filtered list is Chill, so this opens Chill's songs.
         assertEquals(List.of("Blue Hour", "City Rain", "Morning Light"), songsOfRow(0));
         // Back, the search bar closed: every folder again.
-        activity.onBackPressed();
-        AppHost.idle();
-        assertEquals(List.of("Download (Tracks: 1)", "Rock (Tracks: 2)", "Chill (Tracks: 3)"), shown());
+        back();
+        assertEquals(ALL_FOLDERS, shown());
         AppHost.assertNothingLeftOpen();
     }
 
@@ -117,5 +134,40 @@
         // Row 3 is Chill. Its songs include Echoes from the Live subfolder but not Amplifier from
         // "Chill Out".
         assertEquals(List.of("Blue Hour", "City Rain", "Echoes", "Morning Light"), songsOfRow(3));
+        back();
+        assertEquals(List.of("Live (Tracks: 1)", "Chill Out (Tracks: 1)", "Rock (Tracks: 1)", "Chill (Tracks: 4)"), shown());
+        // Row 0 is Live: only Echoes, none of the songs of its parent Chill.
+        assertEquals(List.of("Echoes"), songsOfRow(0));
+        back();
+        // Row 1 is "Chill Out": only Amplifier, none of Chill's songs despite the shared prefix.
+        assertEquals(List.of("Amplifier"), songsOfRow(1));
+        back();
+        AppHost.assertNothingLeftOpen();
+    }
+
+    @Test
+    public void searchKeepsOrderEmptiesAndOpensTheMatchedFolder() {
+        activity = AppHost.launch();
+        openFolders();
+        EditText query = openSearch();
+        // "O" is in Download and Rock but not in Chill; the matches keep their row order.
+        query.setText("O");
+        assertEquals(List.of("Download (Tracks: 1)", "Rock (Tracks: 2)"), shown());
+        // No folder name contains "xyz", so no row is left.
+        query.setText("xyz");
+        assertEquals(List.of(), shown());
+        // An empty query shows every folder again.
+        query.setText("");
+        assertEquals(ALL_FOLDERS, shown());
+
+        // "LOAD" matches only Download, in a different case. Its one song is Echoes, so the tap
+        // opens the filtered row and not row 0 of the full list.
+        query.setText("LOAD");
+        assertEquals(List.of("Download (Tracks: 1)"), shown());
+        assertEquals(List.of("Echoes"), songsOfRow(0));
+        // Back, the search bar closed: every folder again.
+        back();
+        assertEquals(ALL_FOLDERS, shown());
+        AppHost.assertNothingLeftOpen();
     }
 }
